The capture overlay can hardly be used without a mouse. Only the two configured hotkeys do anything, so a selection that is one pixel off has to be dragged again. I want full keyboard control: arrow keys move the selection, Shift+arrow resizes it from its right or bottom edge, and Ctrl makes either step larger. Digits 1 to 4 pick the size presets, Enter captures and Escape cancels. Keyboard adjustments must respect the screen edges, and presets too big for the screen stay unavailable. Configured hotkeys keep priority, and the popup menu looks and behaves as before.

The keyboard side of this overlay is very thin. keyPressed compares the pressed key with captureKeyCode and repeatKeyCode, turns a match into "capture" or "saved", and passes that to handleAction. Any other key leaves cmd at null and is dropped. Someone who sees that the rectangle is one pixel too far left has no key for it, although pixel precision is exactly what a keyboard gives and a mouse does not.

Take a 1920x1080 screen, a selection of Rectangle(100, 50, 800, 600) and neither hotkey bound to an arrow. Today the Right arrow matches no comparison and the rectangle stays at x 100. With the new handling one press gives x 101, and Ctrl+Right from 100 gives 110. Shift+Down keeps the origin and makes the height 601, and Ctrl+Shift+Down makes it 610. Holding a key should repeat the step, because the platform normally delivers repeated presses.

I keep the configured keys first. If somebody has bound capture to Enter or to an arrow, that binding still wins, because the fixed keys are consulted only when cmd is still null. The comparison also keeps ignoring modifiers, so a configured key with Shift or Ctrl held does what it does today. Making the new keys configurable through KeyBindings is the obvious alternative, but it needs binding names and defaults that live outside this class, and arrows, Enter and Escape are conventional enough to be fixed.

Moving and resizing do not go through handleAction. Its vocabulary is one plain string per command, and a nudge has a direction, a step and a mode, which would mean a dozen artificial command names on a public method. Enter, Escape and the digits do correspond to existing commands, so those go through handleAction and share the same code as the menu. The class comment says that menu and hotkeys both end there, so it needs a sentence about the exception.

The limits deserve care. A move keeps the coordinate between 0 and the screen size minus the selection size. With x 1115 and width 800 on a 1920 wide screen, the largest x is 1120, so Ctrl+Right stops at 1120 instead of 1125. A resize keeps the far edge on the screen: at x 1120 the width cannot exceed 800, so Shift+Right changes nothing there. When the result equals the current rectangle I do not call setSelection at all.

Shrinking needs a floor as well, or repeated Shift+Left would reach zero or a negative width. I choose 10 pixels. The floor takes precedence over the screen edge, so a sliver narrower than that, sitting right at the edge, can grow slightly past it on a keyboard resize. I accept that corner, since the alternative is a rectangle too small to work with, and one move key brings it back inside.

A selection may already lie partly off the screen, for instance when a stored location comes from a larger display. Only the axis of the pressed arrow is limited, so Up never shifts the rectangle sideways. On the affected axis the next press pulls it into range. If the selection is wider than the screen, the upper bound becomes negative and the lower bound wins, which puts x at 0. That is predictable and leaves the user able to shrink it.

The presets are where the existing code resists this feature. The menu builds four items by hand, updateMenuEnabled repeats an if and else for three of them, and handleAction has a branch with literal numbers for each. A digit key would become a fourth copy of the same list. I therefore put the sizes and their commands into two parallel arrays in menu order and let the menu, the enabling, the action handling and the digits all read from them.

That rewrite must be invisible in the menu. Labels are composed from width and height, so the first is still "640x480" and the last "1280x1024", and the commands remain "640", "800", "1024" and "1280". The protected fields smallSizeItem, mediumSizeItem and largeSizeItem are still assigned, and the three Dimension constants stay, because other classes in the package may use them. In handleAction the stateFlag check after a match stays as it is.

A digit must not get around a disabled item. Currently handleAction applies "1280" to whoever asks, and only the greyed menu item prevents an oversized rectangle. So the digit path asks the same availability question as the menu: on a 1280x800 screen, where ScreenSizes.fitsScreenSize probably rejects 1280x1024, pressing 4 is swallowed and nothing changes. The 640x480 entry is always available, as its item never was disabled. I leave handleAction itself permissive, since a direct caller gets that result today.

Numeric keypad digits and keypad arrows count too. On some layouts the top row does not produce the plain digit codes, so the keypad offers another way in, and accepting it costs only a few lines. Combinations with Alt or Meta are left alone, because window managers commonly claim them and a surprise resize would be unwelcome.

While the popup menu is open, arrows, Enter and Escape belong to the menu. Swing probably takes focus away from the panel at that point, but I do not want to depend on that, so the fixed keys are ignored while the menu is visible. The configured hotkeys are not subject to that condition, which keeps their present behaviour. I considered showing accelerators in the menu as a hint, but they install bindings of their own, and Escape could then close the menu and ask to cancel at once.

There is one interaction to check. PropertyRefreshListener calls handleAction("capture") on this frame in response to property changes from the panel, so setSelection must not raise the change it waits for. The presets already alter the selection on the visible panel, so I expect no trouble, but a nudge that captured immediately would be obvious and bad. I also rely on getSelection returning a Rectangle, which is what setSelection takes, and I copy it before changing it. ScreenshotController only constructs the frame with no arguments here, and that stays possible.

Tests can send KeyEvents straight to keyPressed and read the panel's selection. They should pin the step sizes, the stop at each screen edge, the 10 pixel floor, and that an arrow touches one axis only. A binding placed on an arrow key must still capture. Digits need one case that fits and one that does not, and the menu needs a check that its four labels, commands and enabled states match today's. Whether focus returns to the panel after the menu or the cancel question closes is best tried by hand.

@@ -6,6 +6,10 @@
  * from a right-click popup menu or from hotkeys read from KeyBindings, and both paths end in
  * handleAction. Size presets resize the selection around its center, and "saved" restores a stored
  * location and size.
+ * A fixed set of keys works next to the configured hotkeys: the arrows move the selection, or
+ * resize it while Shift is held, in larger steps with Ctrl. These adjustments go directly to the
+ * panel. The digits choose a size preset, Enter captures and Escape cancels, all through
+ * handleAction.
  */
 package renvelia.capture;
 
@@ -53,15 +57,35 @@
 
 
     /**
-     * Preset sizes whose menu items are enabled only when ScreenSizes.fitsScreenSize accepts them;
-     * the 640x480 item has no preset here and is never disabled.
+     * Preset sizes that are available only when ScreenSizes.fitsScreenSize accepts them.
      */
     protected static final Dimension SMALL_SIZE = new Dimension(800, 600);
     protected static final Dimension MEDIUM_SIZE = new Dimension(1024, 768);
     protected static final Dimension LARGE_SIZE = new Dimension(1280, 1024);
 
+    /**
+     * All size presets in menu order, and the action command of each one at the same index. The
+     * digit keys follow this order too, so 1 stands for the first entry. That entry, 640x480, is
+     * always available.
+     */
+    protected static final Dimension[] PRESET_SIZES = {new Dimension(640, 480), SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE};
+    protected static final String[] PRESET_COMMANDS = {"640", "800", "1024", "1280"};
+
+    /**
+     * Pixels by which one arrow key press moves or resizes the selection, without and with Ctrl.
+     */
+    protected static final int KEY_STEP = 1;
+    protected static final int KEY_STEP_LARGE = 10;
+
+    /**
+     * Width and height below which the arrow keys do not shrink the selection.
+     */
+    protected static final int MIN_KEY_SIZE = 10;
+
     protected SelectionPanel screenPanel;
     protected JMenuItem smallSizeItem, mediumSizeItem, largeSizeItem;
+    // One item per entry of PRESET_SIZES; the three fields above refer to items in here.
+    protected JMenuItem[] presetItems;
     protected JPopupMenu popupMenu;
 
     /**
@@ -146,7 +170,7 @@
         } else
             LOG.warn(decode(""));
 
-        // Listener for hotkey shortcuts
+        // Listener for hotkey shortcuts and for the fixed keys that adjust the selection
         screenPanel.addKeyListener(this);
     }
 
@@ -173,6 +197,14 @@
 
     public void mouseReleased(MouseEvent e) {
 
+    }
+
+    /**
+     * True while the right-click menu is on screen. It needs the arrows, Enter and Escape for its
+     * own navigation then.
+     */
+    protected boolean isPopupMenuOpen() {
+        return popupMenu != null && popupMenu.isVisible();
     }
 
     /**
@@ -187,26 +219,22 @@
     }
 
     protected void updateMenuEnabled() {
-        if (ScreenSizes.fitsScreenSize(SMALL_SIZE)) {
-            smallSizeItem.setEnabled(true);
-        } else {
-            smallSizeItem.setEnabled(false);
-        }
-        if (ScreenSizes.fitsScreenSize(MEDIUM_SIZE)) {
-            mediumSizeItem.setEnabled(true);
-        } else {
-            mediumSizeItem.setEnabled(false);
-        }
-        if (ScreenSizes.fitsScreenSize(LARGE_SIZE)) {
-            largeSizeItem.setEnabled(true);
-        } else {
-            largeSizeItem.setEnabled(false);
-        }
-    }
-
-    /**
-     * Each item's action command is the exact string that handleAction compares against. The three
-     * size fields are assigned only here, so updateMenuEnabled must not run before this method;
+        for (int i = 0; i < presetItems.length; i++) {
+            presetItems[i].setEnabled(isPresetAvailable(i));
+        }
+    }
+
+    /**
+     * Decides for the menu items and the digit keys alike whether a preset can be chosen. The
+     * index refers to PRESET_SIZES, whose first entry is never refused.
+     */
+    protected boolean isPresetAvailable(int index) {
+        return index == 0 || ScreenSizes.fitsScreenSize(PRESET_SIZES[index]);
+    }
+
+    /**
+     * Each item's action command is the exact string that handleAction compares against. The
+     * preset items are assigned only here, so updateMenuEnabled must not run before this method;
      * getPopupMenu keeps that order.
      */
     protected JPopupMenu createPopupMenu() {
@@ -227,28 +255,18 @@
 
         popupMenu.add(new JSeparator());
 
-        item = new JMenuItem("640x480");
-        item.setActionCommand("640");
-        item.addActionListener(this);
-        popupMenu.add(item);
-
-        item = new JMenuItem("800x600");
-        item.setActionCommand("800");
-        item.addActionListener(this);
-        smallSizeItem = item;
-        popupMenu.add(item);
-
-        item = new JMenuItem("1024x768");
-        item.setActionCommand("1024");
-        item.addActionListener(this);
-        mediumSizeItem = item;
-        popupMenu.add(item);
-
-        item = new JMenuItem("1280x1024");
-        item.setActionCommand("1280");
-        item.addActionListener(this);
-        largeSizeItem = item;
-        popupMenu.add(item);
+        presetItems = new JMenuItem[PRESET_SIZES.length];
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            // The label is the plain size, for example "640x480".
+            item = new JMenuItem(PRESET_SIZES[i].width + "x" + PRESET_SIZES[i].height);
+            item.setActionCommand(PRESET_COMMANDS[i]);
+            item.addActionListener(this);
+            presetItems[i] = item;
+            popupMenu.add(item);
+        }
+        smallSizeItem = presetItems[1];
+        mediumSizeItem = presetItems[2];
+        largeSizeItem = presetItems[3];
 
         popupMenu.add(new JSeparator());
 
@@ -306,22 +324,12 @@
             if(ScreenshotDialog.stateFlag==0)return;
         }
 
-        if (actionCommand.equals("640")) {
-            // Keeps the selection's center fixed and sets its size, for example to 640 by 480.
-            screenPanel.resizeAroundCenter(640, 480);
-            if(ScreenshotDialog.stateFlag==0)return;
-        }
-        if (actionCommand.equals("800")) {
-            screenPanel.resizeAroundCenter(800, 600);
-            if(ScreenshotDialog.stateFlag==0)return;
-        }
-        if (actionCommand.equals("1024")) {
-            screenPanel.resizeAroundCenter(1024, 768);
-            if(ScreenshotDialog.stateFlag==0)return;
-        }
-        if (actionCommand.equals("1280")) {
-            screenPanel.resizeAroundCenter(1280, 1024);
-            if(ScreenshotDialog.stateFlag==0)return;
+        for (int i = 0; i < PRESET_COMMANDS.length; i++) {
+            if (actionCommand.equals(PRESET_COMMANDS[i])) {
+                // Keeps the selection's center fixed and sets its size, for example to 640 by 480.
+                screenPanel.resizeAroundCenter(PRESET_SIZES[i].width, PRESET_SIZES[i].height);
+                if(ScreenshotDialog.stateFlag==0)return;
+            }
         }
         if (actionCommand.equals("saved")) {
             captureSavedSelection();
@@ -363,7 +371,8 @@
         String cmd = null;
 
         // The capture key is tested first, so if both bindings share a key code, the press
-        // captures rather than restoring the saved selection.
+        // captures rather than restoring the saved selection. Both come before the fixed keys, so
+        // a binding on an arrow or on Enter keeps its configured meaning.
         if (e.getKeyCode() == captureKeyCode)
             cmd = "capture";
         else if (e.getKeyCode() == repeatKeyCode)
@@ -371,10 +380,108 @@
 
         if (cmd != null) {
             handleAction(cmd);
-        }
+        } else if (!isPopupMenuOpen() && handleSelectionKey(e)) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Handles the fixed keys and returns whether the key was one of them. Combinations with Alt or
+     * Meta are left to the window manager.
+     */
+    protected boolean handleSelectionKey(KeyEvent e) {
+        if (e.isAltDown() || e.isMetaDown())
+            return false;
+
+        int step = e.isControlDown() ? KEY_STEP_LARGE : KEY_STEP;
+        boolean resize = e.isShiftDown();
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                adjustSelection(-step, 0, resize);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                adjustSelection(step, 0, resize);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                adjustSelection(0, -step, resize);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                adjustSelection(0, step, resize);
+                return true;
+            case KeyEvent.VK_ENTER:
+                handleAction("capture");
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                // Asks the same question as the menu's cancel item.
+                handleAction("cancel");
+                return true;
+            default:
+                return handlePresetKey(e.getKeyCode());
+        }
+    }
+
+    /**
+     * Maps the digits of the main row and of the numeric keypad to the size presets. A digit whose
+     * preset is not available counts as handled but changes nothing, like its disabled menu item.
+     */
+    protected boolean handlePresetKey(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1 + PRESET_SIZES.length)
+            index = keyCode - KeyEvent.VK_1;
+        else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode < KeyEvent.VK_NUMPAD1 + PRESET_SIZES.length)
+            index = keyCode - KeyEvent.VK_NUMPAD1;
+        else
+            return false;
+
+        if (isPresetAvailable(index))
+            handleAction(PRESET_COMMANDS[index]);
+        return true;
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Moves the selection by the given distance or, when resize is set, moves only its right or
+     * bottom edge. Only an axis with a nonzero distance is touched and kept within the screen. On
+     * a screen 1920 pixels wide, a selection 800 pixels wide stops at x = 1120.
+     */
+    protected void adjustSelection(int dx, int dy, boolean resize) {
+        Rectangle selection = screenPanel.getSelection();
+        if (selection == null)
+            return;
+
+        Dimension screen = getScreenSize2();
+        // Works on a copy, because the panel may hand out its own rectangle.
+        Rectangle rect = new Rectangle(selection);
+        if (dx != 0) {
+            if (resize)
+                rect.width = limit(rect.width + dx, MIN_KEY_SIZE, screen.width - rect.x);
+            else
+                rect.x = limit(rect.x + dx, 0, screen.width - rect.width);
+        }
+        if (dy != 0) {
+            if (resize)
+                rect.height = limit(rect.height + dy, MIN_KEY_SIZE, screen.height - rect.y);
+            else
+                rect.y = limit(rect.y + dy, 0, screen.height - rect.height);
+        }
+
+        if (!rect.equals(selection))
+            screenPanel.setSelection(rect);
+    }
+
+    /**
+     * Forces a value into the range from min to max. If the range is empty because max is below
+     * min, the result is min.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
